The chat screen asks for a display name when it is created, but it does not remember that the question is still open. If the activity is recreated before the user answers, it can ask a second time, even when the user has just backed out. If another conversation is opened during the question, the chat comes forward over the display-name screen and can be used without an answer. Each question should be asked once, survive recreation of the activity, and stay in front until it is answered. Cancelling must still close the chat, and existing callers must keep working unchanged.

The chat activity has one condition on entry: if DisplayNamePrompt says a prompt is due, the user goes to MessageBoxDisplayNameActivity first, and the result of that screen decides what happens next. RESULT_OK leads to initNotifications, and anything else leads to finish. This works as long as the same activity instance exists from the question to the answer and nothing else touches the chat in between. The present code does not ensure either of these conditions.

The first gap is in onCreate. It passes savedInstanceState to super.onCreate, but its own logic never looks at it. Every creation is treated as a fresh entry: it calls shouldShowPrompt, and if the answer is true it starts the display-name screen for a result. The activity has no field and no saved value that says a display-name screen has already been started and has not answered yet.

This matters because the chat sits behind another activity while it waits, which is when Android is free to destroy it. Suppose the process is killed while the display-name screen is open, and the user then presses Back there, so the result is RESULT_CANCELED. The chat is recreated to receive that result. Under the present lines onCreate runs first, the prompt is presumably still due because no name was saved, and a second display-name screen is started. Only then does onActivityResult receive the cancellation and call finish. The user has declined and is asked again, by a screen whose chat is already closing.

With the waiting state saved, the same sequence behaves differently. The bundle holds true under the new state key, so onCreate restores awaitingDisplayName as true and starts nothing. The pending RESULT_CANCELED then reaches onActivityResult with request code 6263, the flag is cleared, and finish runs. One question leads to one answer, and the chat closes as the user asked.

The successful answer has a smaller version of the same fault. If the name was saved before the chat is recreated, shouldShowPrompt probably returns false in onCreate, so initNotifications runs there, and it runs again when RESULT_OK arrives. With the flag restored, onCreate leaves the decision to the result, and initNotifications is called once for that entry.

The second gap is in onNewIntent. The conversation intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing chat instance is moved to the top of its task. If that instance is waiting for a display name, it moves above the display-name screen. The present onNewIntent only calls super and replaces the fragment stack, so the user lands in a usable conversation while the unanswered question lies underneath. Callers make this reachable: P2pPaymentNotificationHandler, for example, builds its intent with buildConversationIntent, and a payment notification can be tapped at any moment.

For that case I want the display-name screen back on top, and it should be the same screen rather than another one. Calling openDisplayNameActivity again would stack a second instance with its own result, and the two answers could then disagree. Instead I start MessageBoxDisplayNameActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, the flag this file already relies on for the chat itself. The existing instance moves up together with any name the user has partly typed.

That second start uses plain startActivity, not startActivityForResult. The instance being moved was originally started for a result with code 6263, and Android keeps that link when it reorders the activity. Its answer therefore still arrives in onActivityResult, and no extra result is requested for the reordering. This also keeps the rule simple: openDisplayNameActivity is the only place that asks, and the other helper only makes the existing question visible.

I considered finishing the old display-name screen with finishActivity and opening a new one. That would produce a cancelled result for the old request, and the present handling of a cancelled result is to close the chat. I would then need to tell a cancellation by the user from one I caused myself, under the same request code. Reordering avoids that ambiguity and does not discard the user's input.

I also considered calling shouldShowPrompt again in onNewIntent instead of keeping a flag. That call answers whether a name is needed, not whether a screen has already been started, so it cannot choose between starting a screen and moving one. It would also extend the prompt to re-entries that go straight to the conversation today. The flag limits the new behaviour to the period between question and answer.

In onNewIntent the order is deliberate. The fragment stack is still replaced first, and only then does the display-name screen come forward. When the user confirms the name, the chat behind it already holds the conversation requested last, so nothing needs to be queued. When the user cancels, the chat closes whichever conversation is loaded. If the flag is false, onNewIntent does exactly what it does now.

The flag is set in openDisplayNameActivity just before the screen is started, and cleared as soon as a result with the matching request code arrives, whatever the result code is. A later recreation then saves false and goes through the ordinary check again, as it does today. For a first creation savedInstanceState is null, so the flag is false and the choice between prompt and notifications is unchanged. I am also giving 6263 a name, because the request and its result must agree on it, but the value itself stays.

One point needs checking outside this class. MessageNotificationIntents refers to MessageBoxSdkChatActivity directly, so its intent may carry other flags than the builders set. If it used FLAG_ACTIVITY_CLEAR_TOP, Android would finish the display-name screen itself and deliver a cancellation, and the chat would close as it would today, but the display-name screen that onNewIntent starts would then be left without a chat. I do not handle that combination here.

Tests should pin down four cases. Creation with a saved waiting state starts no activity, and a following RESULT_CANCELED finishes the chat. The same creation followed by RESULT_OK shows notifications once. A new intent during the wait replaces the stack and starts MessageBoxDisplayNameActivity with the reorder flag and without a result request. A new intent after RESULT_OK replaces the stack and starts nothing. It is also worth confirming on a device that the reordered screen still returns its result to the chat, because that relies on the platform and a unit test with a fake would not prove it.

@@ -2,7 +2,10 @@
  * Shows one conversation, opened by companion-built intents that put either a conversation id or a
  * ConversationAd into an "args" bundle. On creation it first sends the user to the display-name
  * screen when a prompt is due, or else shows notifications. The result of that screen decides
- * whether the chat continues or finishes. A CustomTabClient created in onCreate opens URLs from
+ * whether the chat continues or finishes. Until that result arrives the chat remembers that it is
+ * waiting, also across recreation, so that it asks only once. A new intent received during the wait
+ * changes the conversation but leaves the display-name screen in front.
+ * A CustomTabClient created in onCreate opens URLs from
  * onMessage and is closed in onDestroy.
  */
 package com.ebay.app.messageBoxSdk.activities
@@ -28,12 +31,19 @@
 
     companion object {
 
+        /** Request code of the display-name screen, whose result decides whether the chat goes on. */
+        private const val REQUEST_DISPLAY_NAME = 6263
+
+        /** Saved-state key for [awaitingDisplayName]. */
+        private const val STATE_AWAITING_DISPLAY_NAME = "awaiting_display_name"
+
         @JvmStatic
         fun buildConversationIntent(conversationId: String) : Intent {
             val intent = Intent()
             intent.setClass(CoreApplication.getInstance(), MessageBoxSdkChatActivity::class.java)
             // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one,
-            // which is when onNewIntent runs.
+            // which is when onNewIntent runs. This also lifts the chat above a display-name screen
+            // that is still open, so onNewIntent has to put that screen back on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             val conversationData = bundleOf("conversation_id" to conversationId)
@@ -69,6 +79,13 @@
      */
     private lateinit var customTabsClient: CustomTabClient
 
+    /**
+     * True from the moment the display-name screen is started until its result arrives. It is kept
+     * in the saved instance state, because the chat may be destroyed and recreated while that
+     * screen covers it.
+     */
+    private var awaitingDisplayName = false
+
 
     override fun getActivityTitle(): String = getString(R.string.MessageBox)
 
@@ -90,30 +107,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 6263 is the request code used by openDisplayNameActivity. Any result other than
-        // RESULT_OK closes the chat.
-        if (requestCode == 6263) {
-            if (resultCode == Activity.RESULT_OK) {
-                initNotifications()
-            } else {
-                finish()
-            }
+        if (requestCode == REQUEST_DISPLAY_NAME) {
+            onDisplayNameResult(resultCode)
+        }
+    }
+
+    /**
+     * Ends the wait for the display name. Any result other than RESULT_OK closes the chat.
+     */
+    private fun onDisplayNameResult(resultCode: Int) {
+        awaitingDisplayName = false
+        if (resultCode == Activity.RESULT_OK) {
+            initNotifications()
+        } else {
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customTabsClient = CustomTabClient(this)
-        if (DisplayNamePrompt().shouldShowPrompt()) {
-            openDisplayNameActivity()
-        } else {
-            initNotifications()
+        awaitingDisplayName =
+                savedInstanceState?.getBoolean(STATE_AWAITING_DISPLAY_NAME, false) ?: false
+        // A recreated chat that is still waiting must not ask again. The screen started by the
+        // previous instance delivers its result to this one, and onActivityResult takes it from
+        // there.
+        if (!awaitingDisplayName) {
+            if (DisplayNamePrompt().shouldShowPrompt()) {
+                openDisplayNameActivity()
+            } else {
+                initNotifications()
+            }
         }
     }
 
+    /**
+     * Asks for the display name. This is the only place that starts the screen for a result.
+     */
     private fun openDisplayNameActivity() {
+        awaitingDisplayName = true
         val intent = Intent(this, MessageBoxDisplayNameActivity::class.java)
-        startActivityForResult(intent, 6263)
+        startActivityForResult(intent, REQUEST_DISPLAY_NAME)
+    }
+
+    /**
+     * Moves the display-name screen that is already open back above the chat. It is started without
+     * a request code on purpose: the existing instance still owes its result to the request made
+     * in openDisplayNameActivity.
+     */
+    private fun bringDisplayNameActivityToFront() {
+        val intent = Intent(this, MessageBoxDisplayNameActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -121,11 +166,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DISPLAY_NAME, awaitingDisplayName)
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Rebuilds the fragment stack from getInitialFragment, replacing it rather than adding to
         // it.
         replaceStack(getInitialFragment())
+        // The new conversation is now ready behind the display-name screen, but it must not be
+        // usable before the user has answered there.
+        if (awaitingDisplayName) {
+            bringDisplayNameActivityToFront()
+        }
     }
 
     private fun initNotifications() {
